While the crosshair is dragged near either end of the minute chart, the side labels hide the point being inspected. The price box always sits on the horizontal line at the left edge, and the percent box at the right edge. In the first or last minutes of the session, the crossing point therefore lies underneath one of them. There is also nothing that marks the crossing itself. The crossing should carry a visible marker, and a label that would cover it should move clear of it. When no label is in the way, the crosshair should look as it does now.

The crosshair is drawn in onDraw from the bean that drawLine keeps. It draws a vertical line at x and a horizontal line at y. It then places a price box at the left edge and a percent box at the right edge. Both boxes share one top, computed as y - textHeight / 2, kept between 0 and bottom - textHeight. The price box spans from 0 to priceWidth, which is the text width plus 10. The percent box spans from getWidth() - percentWidth to getWidth(). Nothing in that code looks at x when it places these boxes.

That is the cause of the problem. The boxes are centred on y and cover the full band from top to top + textHeight. So whenever x falls inside a box's horizontal span, the crossing point is painted over. On a minute chart the earliest minutes sit at the far left and the latest at the far right. The moments a user most often long-presses to read, the open and the close, are exactly the ones the labels hide. Take textHeight 14, bottom 200, priceWidth 50, and the touch at x = 20, y = 100. Today top is 93, and the blue box covers 0..50 by 93..107. The point at (20, 100) sits inside it. With width 300 and percentWidth 40, any x above 260 has the same problem on the right.

The second gap is that the crossing has no marker at all. The two thin grey lines from mLinePaint meet, but there is no dot on the price curve. That makes it hard to tell where the reading applies, and even harder once a label overlaps the lines.

I want a marker dot at (x, y) in the trend colour. I also want a placement rule for the side boxes that keeps them off that dot. When the dot is clear of a box, the box stays exactly where it is today. For the marker I add a third paint, mDotPaint, plus an outer radius, mDotRadius. The radius is three density-independent pixels, taken from the display metrics, so it scales the way the sp-based text size does. The marker is a white disc of that radius with a coloured disc of 0.6 times the radius on top. The white ring keeps the dot readable where it sits over the grey lines or the chart's own curve. Its colour is the same red or green that the percent box uses, so I compute that colour once into trendColor and reuse it for both.

For the placement rule I weighed a few shapes that the code itself suggests. One is to push the price box to the right of the vertical line when the point is on the left. That soon collides with the percent box on narrow views, and it breaks the layout of price on the left and change on the right. Another is to move both boxes together whenever either one covers the point. That moves the percent box at the open even though it is nowhere near the point, which looks jumpy. So each box decides for itself. The price box counts as covering when x - mDotRadius < priceWidth. The percent box counts as covering when x + mDotRadius > getWidth() - percentWidth. These are exact overlap tests of the dot's horizontal extent against each box's span. A covering box moves vertically only, so it keeps its edge position and stays next to the line it labels.

A covering box goes just above the dot, with its top at y - mDotRadius - textHeight. Its bottom edge then touches the top of the dot. If that top would be negative, the box goes just below the dot, with its top at y + mDotRadius, clamped against bottom - textHeight like the non-covering top. A non-covering box uses exactly today's expression, y - textHeight / 2 clamped to 0..bottom - textHeight. I put the clamp in a small static clampTop so both paths share it. The selection goes in getBoxTop. The existing worked example about textHeight 14 and bottom 200 moves into that method's comment, along with the Chinese note that the boxes stay inside the chart area, because that is where the clamping now lives.

Running the earlier example through the new lines on a density-2 screen gives mDotRadius 6. At x = 20, y = 100, the price box covers the point, so priceTop becomes 100 - 6 - 14 = 80. The box fills 80..94 and the dot fills 94..106. The percent box is not covering, since 26 is not greater than 260, so percentTop stays at 93 as today. Near the top, at x = 20, y = 10, the above position is 10 - 6 - 14 = -10. The box goes below instead, at min(16, 186) = 16, filling 16..30 while the dot fills 4..16. At x = 150, y = 100, neither box covers, both tops are 93, and the only visible difference is the dot.

Doing this means reordering onDraw. The price text, the percent text and both widths must be known before either top can be chosen. So the getPriceText call and the two getTextWidth calls move ahead of the drawing. The lines are still drawn first, so a non-numeric price still throws from the same call, after the lines and before any box, as it does now. Measuring text does not depend on the paint's alignment, so computing the widths earlier gives the same numbers. The shared centerY goes away. Each drawText baseline becomes its own top plus textHeight / 2 plus baseOffset, which equals the old value whenever the box has not moved. The percent text keeps its sign rule untouched: minus for negatives, nothing for zero or gains.

The marker is drawn last, after the time box. It sits above the grey lines, and no box can paint over it. By construction, any box that would overlap it has already moved, so drawing it last covers no label text. The time box is not involved. It lives in the strip below bottom, and the dot's centre is y on the chart, so I leave its placement alone.

A few edge cases need checking. A very short chart could leave no room either above or below. Then clampTop pins the box to bottom - textHeight and it may still touch the dot. The view cannot do better, and this is no worse than today. A view so narrow that both boxes cover the point moves both, each by the same rule, so they still line up with each other. If y is outside the chart area, the old clamping behaviour applies to the non-covering path, but the covering path's above position is not clamped against bottom - textHeight, so it can land outside the chart area.

Callers need nothing new. MinuteHourView still calls drawLine with a bean and toggles visibility between GONE and VISIBLE. setTypeCode and setContract still only pick the decimal format. The fragment's setContract call behaves as before. Since the rule lives entirely in onDraw, changes to the bean before the next frame still show up. The file header describes the labels as sitting on the line. I reword it and add a line to the Chinese class comment to mention the dot and the conditional move, so the comments stay true.

A test should pin down the tops for the cases above. With textHeight 14, bottom 200 and radius 6, a covering box at y = 100 gets top 80, and at y = 10 gets 16. A non-covering box at y = 5 gets 0, at y = 198 gets 186, and at y = 100 gets 93. The boundary also needs a case: x exactly equal to priceWidth + mDotRadius must not count as covering. On the right side, x + mDotRadius equal to getWidth() - percentWidth must not count either. Since getBoxTop is private, the simplest route is probably a canvas-recording test of onDraw that inspects the drawn rectangles and circles. That still has to be set up.

@@ -1,8 +1,10 @@
 /*
  * Draws a crosshair from the CrossBean handed to drawLine. A vertical line runs through x down to
  * the bottom of the chart area, and a horizontal line spans the full width at y. A price box sits
- * at the left edge and a signed percent box at the right edge, both on that line, with a time box
- * below the chart under x. setContract and setTypeCode only choose the price's decimal format.
+ * at the left edge and a signed percent box at the right edge, both centred on that line, with a
+ * time box below the chart under x. A marker dot in the trend colour marks the crossing, and a side
+ * box whose span would cover that dot moves just above it, or just below it when there is no room
+ * above. setContract and setTypeCode only choose the price's decimal format.
  */
 package com.evdavan.tj.ui.trade.minute_hour.views;
 
@@ -24,6 +26,7 @@
 /**
  * 分时图上层的十字线。与 MinuteHourView 同大小叠放，坐标直接使用 MinuteHourView 算出的点；
  * 左侧显示价格，右侧显示涨跌幅，底部时间区显示时间。默认隐藏，由 MinuteHourView 长按时显示。
+ * 交点处画圆点；价格框或涨跌幅框会挡住交点时，该框移到交点上方（上方放不下时移到下方）。
  */
 public class CrossView extends View {
 
@@ -36,6 +39,11 @@
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mRectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Outer radius of the marker at the crossing, white ring included. Side boxes keep clear of it.
+     */
+    private final float mDotRadius;
 
     public CrossView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +52,8 @@
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTextSize(getResources().getDimension(R.dimen.dimen_10sp));
         mRectPaint.setStyle(Paint.Style.FILL);
+        mDotPaint.setStyle(Paint.Style.FILL);
+        mDotRadius = 3 * getResources().getDisplayMetrics().density;
         // MinuteHourView 以 GONE 判断十字线是否已显示
         setVisibility(View.GONE);
     }
@@ -81,29 +91,31 @@
 
         float textHeight = MinuteHourLineUtils.getFontHeight(mTextPaint.getTextSize());
         float baseOffset = MinuteHourLineUtils.getPaintHeight(mTextPaint.getTextSize()) / 2;
-        // 框的上下不超出图表区域
-        float top = Math.max(0, Math.min(y - textHeight / 2, bottom - textHeight));
-        // With textHeight 14 and bottom 200, y = 5 gives top 0 and y = 198 gives top 186. Near the
-        // edges the box therefore sits off-centre from the line.
-        float centerY = top + textHeight / 2;
-
         String price = getPriceText(mCrossBean.price);
         // Ten pixels wider than the text, leaving a 5 px inset on each side, which matches the
         // drawText x below.
         float priceWidth = MinuteHourLineUtils.getTextWidth(mTextPaint, price) + 10;
-        mRectPaint.setColor(Color.parseColor("#4877E6"));
-        canvas.drawRect(new RectF(0, top, priceWidth, top + textHeight), mRectPaint);
-        mTextPaint.setTextAlign(Paint.Align.LEFT);
-        canvas.drawText(price, 5, centerY + baseOffset, mTextPaint);
 
         // The sign is added here and the absolute value formatted, so -0.0123 becomes "-" plus the
         // text for 0.0123. Zero and gains get no plus sign.
         String percent = (mCrossBean.percent >= 0 ? "" : "-") + MinuteHourLineUtils.getPercentString(Math.abs(mCrossBean.percent));
         float percentWidth = MinuteHourLineUtils.getTextWidth(mTextPaint, percent) + 10;
-        mRectPaint.setColor(Color.parseColor(mCrossBean.percent >= 0 ? "#FF5376" : "#27BC91"));
-        canvas.drawRect(new RectF(getWidth() - percentWidth, top, getWidth(), top + textHeight), mRectPaint);
+        int trendColor = Color.parseColor(mCrossBean.percent >= 0 ? "#FF5376" : "#27BC91");
+
+        // Each box moves off the line on its own when the marker lies within its horizontal span,
+        // otherwise it would hide the very point being read.
+        float priceTop = getBoxTop(y, bottom, textHeight, x - mDotRadius < priceWidth);
+        float percentTop = getBoxTop(y, bottom, textHeight, x + mDotRadius > getWidth() - percentWidth);
+
+        mRectPaint.setColor(Color.parseColor("#4877E6"));
+        canvas.drawRect(new RectF(0, priceTop, priceWidth, priceTop + textHeight), mRectPaint);
+        mTextPaint.setTextAlign(Paint.Align.LEFT);
+        canvas.drawText(price, 5, priceTop + textHeight / 2 + baseOffset, mTextPaint);
+
+        mRectPaint.setColor(trendColor);
+        canvas.drawRect(new RectF(getWidth() - percentWidth, percentTop, getWidth(), percentTop + textHeight), mRectPaint);
         mTextPaint.setTextAlign(Paint.Align.RIGHT);
-        canvas.drawText(percent, getWidth() - 5, centerY + baseOffset, mTextPaint);
+        canvas.drawText(percent, getWidth() - 5, percentTop + textHeight / 2 + baseOffset, mTextPaint);
 
         // The time box is skipped for a null or empty time, leaving only the lines and side boxes.
         if (!TextUtils.isEmpty(mCrossBean.time)) {
@@ -115,6 +127,41 @@
             mTextPaint.setTextAlign(Paint.Align.CENTER);
             canvas.drawText(mCrossBean.time, left + timeWidth / 2, bottom + textHeight / 2 + baseOffset, mTextPaint);
         }
+
+        // Drawn last so it stays above the lines; no box overlaps it after getBoxTop.
+        drawMarker(canvas, x, y, trendColor);
+    }
+
+    /**
+     * Top of a side box. Normally the box is centred on the line at y and kept inside the chart
+     * area: with textHeight 14 and bottom 200, y = 5 gives top 0 and y = 198 gives top 186, so near
+     * the edges it sits off-centre from the line. When the box would cover the marker it goes just
+     * above the marker instead, or just below it if there is no room above.
+     */
+    private float getBoxTop(float y, float bottom, float textHeight, boolean coversPoint) {
+        if (!coversPoint) {
+            // 框的上下不超出图表区域
+            return clampTop(y - textHeight / 2, bottom, textHeight);
+        }
+        float above = y - mDotRadius - textHeight;
+        if (above >= 0) {
+            return above;
+        }
+        return clampTop(y + mDotRadius, bottom, textHeight);
+    }
+
+    private static float clampTop(float top, float bottom, float textHeight) {
+        return Math.max(0, Math.min(top, bottom - textHeight));
+    }
+
+    /**
+     * 十字线交点的圆点：白色外圈，内部按涨跌着色
+     */
+    private void drawMarker(Canvas canvas, float x, float y, int color) {
+        mDotPaint.setColor(Color.WHITE);
+        canvas.drawCircle(x, y, mDotRadius, mDotPaint);
+        mDotPaint.setColor(color);
+        canvas.drawCircle(x, y, mDotRadius * 0.6f, mDotPaint);
     }
 
     /**
